Logging in through QQ, Weibo or WeChat always pops a "登录成功" toast once the login finishes. That is fine when the user taps a login button, but it is unwanted when the app signs someone in without them asking, or when the screen wants to show the result its own way. Callers need a way to turn off the plain success toast. The gold-transfer notice must still always appear, because it tells a temp user where their gold went. Callers also need to read back the result message, and existing callers must behave exactly as they do today.

Today `showLoginResult` first runs the base `onSuccess`, returns early for a null user, and then builds a message. By default the message is the user's temp nickname followed by "登录成功". It is replaced by the gold-transfer text only when every condition in the long `if` holds: the previous user was a really-temp user with at least 1 gold, the new user has a different id, the new user reports "true" as its success flag, and the new user is not really-temp. The closing comment says it plainly: the message is always non-empty by that point, so every non-null user gets a toast. No caller can avoid it.

There is also a small oddity that bears on this. The class declares a `pendingMessage` field initialised to "", but `showLoginResult` declares a local `String pendingMessage` that shadows it. The field is never written, so nothing outside the method can learn which message was produced. A caller that wants to silence the toast and show the text in its own view has no way to get it.

I want an opt-out for the plain success toast, and I want the transfer notice kept regardless of the setting. The two messages are not equal in weight. "登录成功" only confirms what the caller already knows from the task succeeding. The transfer text reports a side effect the user did not ask for: a temp account's gold moving to the account they just entered. Hiding that would leave a user wondering where their coins went. So the rule is that the toast shows when the message is non-empty and either the transfer applied or the caller left the success toast on.

For the option itself, I add a second constructor that takes a trailing `boolean showSuccessToast`. The existing seven-argument constructor delegates to it with `true`. The option is decided once, when the task is built, and never changes during the run, so I keep it in a `final` field. A setter would allow the flag to change while the background work is running, which is harder to reason about. The one existing caller builds an anonymous subclass from the seven-argument constructor. That still compiles and now passes through `this(...)` with `true`, so its behaviour is unchanged.

Delegation means the body that used to follow `super(context)` now lives in the new constructor. The lowercasing of platform and tag names, the "" concatenation for `userId` and `accessToken`, and the SHARE_MEDIA mapping all stay exactly as they are. The only addition there is the assignment of the flag. Because `platform` and `showSuccessToast` are both final, each must be assigned exactly once per construction path, and delegation guarantees that.

To expose the message, I drop the local declaration and write to the field. I add a public getter, `getLoginResultMessage()`, that returns the field. A quiet caller can read it in its own success override after calling `super.onSuccess`. It holds the transfer text when that applied and the plain text otherwise. Before a non-null user has been handled it keeps its initial "". If the user is null, the early return leaves it untouched, which matches the "no result to show" meaning. I also fix the field's comment and the class header so they describe the option and the getter.

To know whether the transfer text won, I set a local `goldTransferred` to false next to the default message and set it to true inside the `if`, right after the transfer text is assigned. I considered comparing the final message against the default text instead. That breaks if a nickname happens to make the two strings equal, and it is more obscure than a boolean set at the one place where the decision is made.

Consider a temp user with 12 gold who logs into a different, non-temp account whose success flag is "true". Under the present lines the toast reads the temp nickname, "的12金币已转移至帐户:" and the new nickname, whatever the caller wants. Under the new lines, with the default constructor, the toast is the same. With `showSuccessToast` false it is still the same, because `goldTransferred` is true. The getter returns that same text in both cases.

Now take an ordinary logged-in user who signs in through WeChat again, so there is no transfer. Today the toast shows the nickname plus "登录成功". With the new lines and the default constructor that is unchanged. With `showSuccessToast` false no toast appears, and `getLoginResultMessage()` returns the nickname plus "登录成功".

Some things do not change at all. The base `super.onSuccess(user)` still runs first, even for a null user. The transfer condition and its `(int)` truncation of the gold count are untouched. `login()` is not touched, so the server call, the StatUtil recording, the account and DB writes, the IM logout, the device event and the VIP sync happen as before. No stored format or server parameter is involved.

I also update the comment above the toast, which currently says every non-null user gets a toast. After this change that is only true when the success toast is left on or a transfer happened. The `StringUtil.isNotEmpty` check stays as a guard, even though the message is always non-empty by then.

A test should pin down the cases above. With the seven-argument constructor, a non-null user always gets a toast, as today. With the flag false and no transfer, there is no toast, but the getter returns the default text. With the flag false and every transfer condition met, the transfer toast appears and the getter returns the transfer text. When any single transfer condition fails, for example the same user id in a different letter case, the previous user having 0.5 gold, or a success flag other than "true", the result falls back to the quiet default. Finally, a null user leaves the getter returning "".

@@ -4,6 +4,9 @@
  * and stores the user in the system account and local DB. It then logs out of IM, logs a device
  * event and syncs VIP info. The user logged in beforehand is kept in currentUser, so that
  * showLoginResult can detect a temp user's gold moving to the new account and show a toast.
+ * Callers can turn off the plain success toast through the constructor that takes
+ * showSuccessToast; the gold-transfer toast is still shown, and the message of the last result
+ * can be read back with getLoginResultMessage().
  */
 package com.pelverix.task;
 
@@ -52,7 +55,18 @@
      */
     private User currentUser = null;
 
+    /**
+     * The message built by showLoginResult for the last successful login: the gold-transfer text
+     * when it applies, otherwise the plain success text. It stays empty until a non-null user has
+     * been handled.
+     */
     private String pendingMessage = "";
+
+    /**
+     * When false, the plain "登录成功" toast is not shown. The gold-transfer toast is always shown
+     * because it tells the user where the temp account's gold went.
+     */
+    private final boolean showSuccessToast;
 
     String extraInfo;
 
@@ -74,7 +88,24 @@
                                   String tagName,
                                   SHARE_MEDIA shareMedia,
                                   String extraInfo) {
+        this(context, platformName, userId, accessToken, tagName, shareMedia, extraInfo, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off the plain success toast, for
+     * example when the login happens without the user asking for it. The gold-transfer toast is
+     * shown either way.
+     */
+    public OtherPlatformLoginTask(Context context,
+                                  String platformName,
+                                  String userId,
+                                  String accessToken,
+                                  String tagName,
+                                  SHARE_MEDIA shareMedia,
+                                  String extraInfo,
+                                  boolean showSuccessToast) {
         super(context);
+        this.showSuccessToast = showSuccessToast;
         // Platform and tag names are lowercased. userId and accessToken are concatenated onto an
         // empty string, so a null becomes the text "null".
         this.platformName = StringUtil.toLowerCase(platformName);
@@ -127,7 +158,8 @@
         super.onSuccess(user);
         if (user == null)
             return;
-        String pendingMessage = user.getTempNickNameBy() + "登录成功";
+        pendingMessage = user.getTempNickNameBy() + "登录成功";
+        boolean goldTransferred = false;
         // The transfer message replaces the default only when all of these hold: the previous user
         // was a really-temp user with at least 1 gold, the new user has a different id, reports
         // success "true", and is not a really-temp user. For example, a temp user with 12 gold who
@@ -141,12 +173,23 @@
             // The gold count is truncated to an int for the message.
             int gold = (int) currentUser.getAndroidGoldNum();
             pendingMessage = currentUser.getTempNickNameBy() + "的" + gold + "金币已转移至帐户:" + user.getNickName();
+            goldTransferred = true;
         }
-        // The message is always non-empty by this point, so every non-null user gets a toast.
-        if (StringUtil.isNotEmpty(pendingMessage)) {
+        // The message is always non-empty by this point. The transfer message is always shown;
+        // the plain success message is shown unless the caller turned it off.
+        if (StringUtil.isNotEmpty(pendingMessage) && (goldTransferred || showSuccessToast)) {
             ToastUtil.show(SupperApplication.getInstance(), pendingMessage, Toast.LENGTH_LONG);
         }
     }
 
+    /**
+     * Returns the message of the last login result, whether or not it was shown as a toast, so a
+     * caller that turned off the success toast can show it its own way. Empty until a non-null
+     * user has been handled.
+     */
+    public String getLoginResultMessage() {
+        return pendingMessage;
+    }
+
 
 }
